The location search tests promise that results keep the source order and that titles and cities both match, but the fake countries cannot really show it. No word appears in both a title and a city, so nothing pins the order of mixed matches, or that a location matching on both counts is listed once. Also, a query that silently produces no result list is answered with the previous query's list, so a broken search could pass. Please cover these cases, including narrowing and then widening a query, and make a missing result fail clearly.

The header comment makes three promises: every query produces a new result list, results keep the source order with auto first, and matches are found in titles and cities. The fixture behind them is thin. It has Germany with Berlin, United States with New York, and United Kingdom with London. No word is shared between one location's title and another's city, and no location has the same word in both its title and its city.

That matters because a search over two fields has two typical ways to go wrong. It can collect title matches first and append city matches after them, which breaks the source order. It can also add a location once per matching field, which lists it twice. With the present three countries, a whole-word query matches through titles only or through cities only, so neither mistake would show up.

The second weakness is in codesFor. It pushes the text, calls assertNoErrors and returns the codes of found.values().last(). The comment there already worries about a stale list, but assertNoErrors only covers a search that fails with an error. If the search drops a query without an error, last() returns the answer to an earlier query. On the very first query there would be no list at all, and last() would throw an exception that says nothing about the query.

This becomes a real hole as soon as two consecutive queries expect the same codes. Take "germany" followed by "berlin", both of which should give de. If the second query produces nothing, the present helper still returns the list from "germany", so the assertion on de passes although the city search never answered. With a count taken before the push, found.values().size is 1 before and 1 after "berlin", and the helper fails with a message that names that query. In a working search the size goes from 1 to 2 and the codes are compared as before.

I require the number of lists to grow rather than to grow by exactly one. Growth is enough to rule out a query that got no answer, and the header does not say that an intermediate list is forbidden. Clearing the recorded values between queries would be another way, but comparing the size before and after needs nothing beyond what found already offers. The assertNoErrors call stays ahead of the new check, so a search that throws still reports its own error instead of a missing list.

For the fixture I add New Zealand with Auckland and Singapore with Singapore after United Kingdom. The query "new" gives only us with the present data, through the city New York. With New Zealand present it should give us and then nz. Since us matches by city and nz by title, a search that puts title matches first would return nz and then us, and the assertion would catch it. Singapore matches "singapore" in both fields and must appear once. I extend the shared list instead of building a separate fixture for each test, because the use case chain is constructed once in the field initialiser and a second copy would only repeat it.

Extending the shared list has one consequence for the existing checks: the query of only spaces lists every location, so its expectation has to grow to auto, de, us, gb, nz, sg. The expectations for "optimal" and "atlantis" hold as they are, because neither word occurs in the new titles or cities. The header's count of three countries also has to become five, and its sentence about codesFor should mention that a query without a result list fails.

The order test can go further with the same data. After "new", typing on to "new york" should leave only us, and "new zealand" only nz. Going back to "new" should return both again. This pins that each query searches the full source and not the previous result, since filtering the remaining nz would never bring us back. It also covers a space inside the query, which has to survive the trimming of the surrounding spaces.

The last test goes through the four countries whose title and city differ, searching each by title and then by city. It is the case that depends on the stricter helper, because each pair expects the same single code twice in a row. It relies on the header's statement that every query produces a new list. A search that suppressed equal consecutive results would contradict that statement, and this test would then rightly fail. The SearchLocationConfig defaults probably set no minimum query length that would affect the three letters of "new", but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks location search over a Hermes repository whose fake sections return three countries, plus
+ * Checks location search over a Hermes repository whose fake sections return five countries, plus
  * a fixed auto location. Each query pushed into the subject produces a new result list. codesFor
- * returns the location codes of the latest list. Results keep the source order with auto first,
- * and matches are found in titles and cities regardless of case and surrounding spaces.
+ * returns the location codes of that list and fails if the query produced none. Results keep the
+ * source order with auto first, and matches are found in titles and cities regardless of case and
+ * surrounding spaces. A location is listed once, even if both its title and its city match.
  */
 package com.anchorfree.serverlocations
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SearchableLocationsTest {
@@ -36,7 +38,9 @@
                             listOf(
                                 VirtualLocation("de", title = "Germany", description = "Berlin"),
                                 VirtualLocation("us", title = "United States", description = "New York"),
-                                VirtualLocation("gb", title = "United Kingdom", description = "London")
+                                VirtualLocation("gb", title = "United Kingdom", description = "London"),
+                                VirtualLocation("nz", title = "New Zealand", description = "Auckland"),
+                                VirtualLocation("sg", title = "Singapore", description = "Singapore")
                             )
                         )
                     )
@@ -50,10 +54,12 @@
     ).searchLocations(query).test()
 
     private fun codesFor(text: String): List<String> {
+        val listsBefore = found.values().size
         query.onNext(text)
-        // Checked before reading values, so a failed search reports its error instead of a stale
-        // list.
+        // Checked first, so a failed search reports its error instead of a missing list.
         found.assertNoErrors()
+        // Without a new list, last() would return the answer to an earlier query.
+        assertTrue("No result list for query \"$text\"", found.values().size > listsBefore)
         return found.values().last().map { it.locationCode }
     }
 
@@ -69,8 +75,36 @@
         // auto's title is Optimal location, so a title match finds it and no country.
         assertEquals(listOf("auto"), codesFor("optimal"))
         // A query of only spaces acts as blank and lists every location, auto first.
-        assertEquals(listOf("auto", "de", "us", "gb"), codesFor("   "))
+        assertEquals(listOf("auto", "de", "us", "gb", "nz", "sg"), codesFor("   "))
         // A query matching nothing gives an empty list, not an error.
         assertEquals(emptyList<String>(), codesFor("atlantis"))
     }
+
+    @Test
+    fun cityAndTitleMatchesKeepTheSourceOrderWhileTheQueryChanges() {
+        // us matches by its city New York and nz by its title, yet us stays first.
+        assertEquals(listOf("us", "nz"), codesFor("new"))
+        assertEquals(listOf("us"), codesFor("new york"))
+        assertEquals(listOf("nz"), codesFor("new zealand"))
+        // Each query searches every location, so a shorter one brings us back.
+        assertEquals(listOf("us", "nz"), codesFor("new"))
+    }
+
+    @Test
+    fun aLocationMatchingByBothTitleAndCityIsListedOnce() {
+        assertEquals(listOf("sg"), codesFor("singapore"))
+    }
+
+    @Test
+    fun eachCountryIsFoundByItsTitleAndByItsCity() {
+        // Both queries of a pair expect the same codes, so each must produce its own list.
+        assertEquals(listOf("de"), codesFor("germany"))
+        assertEquals(listOf("de"), codesFor("berlin"))
+        assertEquals(listOf("us"), codesFor("united states"))
+        assertEquals(listOf("us"), codesFor("new york"))
+        assertEquals(listOf("gb"), codesFor("united kingdom"))
+        assertEquals(listOf("gb"), codesFor("london"))
+        assertEquals(listOf("nz"), codesFor("new zealand"))
+        assertEquals(listOf("nz"), codesFor("auckland"))
+    }
 }
